CompositionLambda accepts any integer as its kind, and every kind without behaviour of its own acts like the scroll state kind. A mistyped or not yet supported number therefore produces a ScrollStateHolder from any numeric argument, and a misleading cast failure from anything else. The mistake surfaces far from the place that made it. Only kinds 0 to 5 should be accepted. Creating an instance with any other kind should fail at once with an IllegalArgumentException that names the number. Kinds 0 to 5 and the shared instances must keep their numbers and results.

The class picks its behaviour from the integer kind inside invoke. Kinds 0 to 4 have a branch in the when, and each of those branches returns. Kind 5, which SCROLL_STATE uses, has no branch. It works only because control leaves the when and reaches the last statement, which casts the argument to Number and wraps its integer value in a new ScrollStateHolder.

That last statement is therefore both the implementation of kind 5 and the default for every other integer. The constructor takes any Int and checks nothing, so 6, 42 and -1 all become scroll state lambdas. The header comment even describes this, since it says that any other kind reads the argument as an integer. I regard it as a defect all the same, because nothing about the number 6 says scroll state, and the companion offers no shared instance for it.

Two inputs show the effect. Today CompositionLambda(6) is created without complaint, and calling invoke(120) on it returns a ScrollStateHolder built from 120. If a draw scope is passed to the same instance instead, the cast to Number fails with a ClassCastException that talks about the argument, although the argument is fine and the kind is wrong. With the new lines CompositionLambda(6) throws an IllegalArgumentException with the message "Unknown CompositionLambda kind: 6", and invoke is never reached. SCROLL_STATE.invoke(120) gives a ScrollStateHolder built from 120 both before and after.

I put the check in the constructor rather than in invoke. These lambdas are handed to other code and called later, probably from drawing or composition, so a failure in invoke would carry a stack trace that says little about who chose the number. In an init block the trace leads straight to the expression that passed the bad kind. It also covers an instance that is created but never invoked, which would otherwise hide the mistake. The standard require function fits here, because a wrong constructor argument is exactly what IllegalArgumentException stands for.

Kind 5 then gets its own branch in the when, with the same cast and the same result as the current last statement. Once that is done, the end of invoke no longer belongs to any supported kind. Kotlin still needs the function to return or throw there, so I throw an IllegalStateException that names the kind. The constructor check makes this line unreachable today. It matters when somebody later widens the accepted range and forgets the branch, because the result is then a clear failure instead of another accidental ScrollStateHolder.

The range check adds one more place that depends on the numbers, next to the when labels and the companion instances. With bare literals, a reader would have to compare 0 and 5 in three spots to see that they agree. I therefore give each kind a named constant and use it in the check, in the branch labels and in the shared instances. The constants are private, so the class gains no public names. They are also const, so the compiler inlines their values, and the order of initialisation inside the companion cannot matter when the shared instances run the new check.

A smaller alternative would be to keep the literals and only turn the fall-through into a branch for 5 followed by a throw. That would stop the wrong result, but it would report the problem late, for the reason given above. Another option is to replace the integer with an enum. That would rule out bad values at compile time, but kind is a public Int property and the constructor is public, so it would break any code that passes or reads a number. Checking the Int keeps both signatures as they are.

For the supported kinds nothing changes for callers. The constants have the values 0 to 5 in the present order, so the kind property of each shared instance reads as before. Passing something that is not a number to SCROLL_STATE still fails in the cast, and I leave that alone, because there the argument really is at fault. The one visible difference is that a constructor call with a number below 0 or above 5 now throws. I still have to check that no other code creates an instance with such a number and relies on getting scroll state behaviour.

The header comment has to change with the code, since its sentence about any other kind becomes false. It should say that kind 5 builds the ScrollStateHolder and that other kinds are rejected on creation. The comment above the last statement of invoke also describes the old fall-through, so it has to explain the new throw instead.

A test should pin down both edges of the range. Creating kinds -1 and 6 should throw IllegalArgumentException with the number in the message, while creating 0 and 5 should succeed. It should also check that SCROLL_STATE has kind 5 and returns a ScrollStateHolder for an integer argument, and that each shared instance still reports its present number. The last check guards against two constants being swapped, which the range check alone would not notice.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to a result according to kind, and the companion keeps one shared instance for
  * each kind. Kinds 0 to 4 either draw content, ignore their argument, build a BorderDrawer from
- * composition locals, or set a semantics option. Any other kind, including SCROLL_STATE's 5, reads
- * the argument as an integer and wraps it in a new ScrollStateHolder.
+ * composition locals, or set a semantics option. Kind 5, used by SCROLL_STATE, reads the argument
+ * as an integer and wraps it in a new ScrollStateHolder. Any other kind is rejected when the
+ * instance is created.
  */
 package app.picker.render
 
@@ -19,23 +20,30 @@
 import unit.ScreenDensity
 
 class CompositionLambda(val kind: Int) : Function1<Any?, Any?> {
+    init {
+        // Fails where the wrong number is passed, not later when the lambda is invoked.
+        require(kind in KIND_DRAW_CONTENT..KIND_SCROLL_STATE) {
+            "Unknown CompositionLambda kind: $kind"
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DRAW_CONTENT -> {
                 (it as NodeDrawScope).drawContent()
                 return Unit
             }
-            1 -> {
+            KIND_IGNORE_SCOPE -> {
                 val scope = it as NodeScope
                 return Unit
             }
-            2 -> {
+            KIND_IGNORE_LONG -> {
                 val delta = it as Number
                 // The value is converted and then discarded.
                 delta.toLong()
                 return Unit
             }
-            3 -> {
+            KIND_BORDER_DRAWER -> {
                 val provider = it as LocalAccessScope
                 val flag = OverscrollConstants.flag
                 val localContext = AndroidCompositionLocals_androidKt.b
@@ -54,7 +62,7 @@
                 }
                 return drawer
             }
-            4 -> {
+            KIND_SET_OPTION -> {
                 val receiver = it as SemanticsReceiver
                 val option = SemanticsOption.preset
                 val key = SemanticsKeys.optionKey
@@ -62,28 +70,40 @@
                 key.setValue(receiver, option)
                 return Unit
             }
+            KIND_SCROLL_STATE -> {
+                // A non-number argument throws here.
+                return ScrollStateHolder((it as Number).toInt())
+            }
         }
-        // Reached by every kind that has no branch above; a non-number argument throws here.
-        return ScrollStateHolder((it as Number).toInt())
+        // Reached only if a kind passes the check in init but has no branch above.
+        throw IllegalStateException("No branch for CompositionLambda kind: $kind")
     }
 
     companion object {
-        @JvmField
-        val DRAW_CONTENT = CompositionLambda(0)
+        // The check in init uses the first and the last of these as the accepted range.
+        private const val KIND_DRAW_CONTENT = 0
+        private const val KIND_IGNORE_SCOPE = 1
+        private const val KIND_IGNORE_LONG = 2
+        private const val KIND_BORDER_DRAWER = 3
+        private const val KIND_SET_OPTION = 4
+        private const val KIND_SCROLL_STATE = 5
 
         @JvmField
-        val IGNORE_SCOPE = CompositionLambda(1)
+        val DRAW_CONTENT = CompositionLambda(KIND_DRAW_CONTENT)
 
         @JvmField
-        val IGNORE_LONG = CompositionLambda(2)
+        val IGNORE_SCOPE = CompositionLambda(KIND_IGNORE_SCOPE)
 
         @JvmField
-        val BORDER_DRAWER = CompositionLambda(3)
+        val IGNORE_LONG = CompositionLambda(KIND_IGNORE_LONG)
 
         @JvmField
-        val SET_OPTION = CompositionLambda(4)
+        val BORDER_DRAWER = CompositionLambda(KIND_BORDER_DRAWER)
 
         @JvmField
-        val SCROLL_STATE = CompositionLambda(5)
+        val SET_OPTION = CompositionLambda(KIND_SET_OPTION)
+
+        @JvmField
+        val SCROLL_STATE = CompositionLambda(KIND_SCROLL_STATE)
     }
 }
